The scroll view lets a screen choose the color of the band that opens above its content when it is pulled below the top. There is no counterpart at the other end: when the scroll position runs past the end of the content, the strip that opens underneath shows whatever lies behind the view, so a colored page breaks off there.

Please let callers choose a color for that lower strip through setBottomBgColor, working the way setTopBgColor does, for long and short content alike. Screens that never set it must look as they do today, and the scroll listener must keep receiving the same values.

The drawing code handles exactly one overscroll case. After the children are drawn, it checks getScrollY() < 0 and fills from getScrollY() to 0 with topPaint. Nothing looks at the opposite end, so a scrollY beyond the last valid position paints nothing of its own and the strip under the content keeps the background behind it. The color setter has the same one-sidedness: setTopBgColor exists and the bottom has no equivalent.

The top test is easy because the first valid position is always 0. The bottom has no such constant. The last valid position depends on how tall the content is and how much of it fits in the view, so the real work is computing that limit. I take it as the height of the single child minus the view's height without its vertical padding, never less than zero. That is probably the same range the platform's ScrollView uses to clamp normal scrolling, and it has to agree with it, otherwise the band would show up at rest or start late.

Take a child 2000 pixels tall in a view 800 pixels tall with no padding. The limit is 1200. At scrollY 1240 the present lines compare 1240 with 0, find it not negative and draw no rectangle. With the new code 1240 exceeds 1200, so the rectangle runs from 1200 + 800 to 1240 + 800, that is from 2000 to 2040 in content coordinates. That is the 40-pixel strip directly beneath the content. At scrollY 1200 exactly the comparison is strict and nothing is painted, which mirrors the strict comparison at the top.

Short content is the case that a naive version gets wrong. With a child of 500 pixels in the same view, the subtraction gives -300. Using that directly would make scrollY 0 count as overscrolled, and the blank part of the view would be filled permanently. Clamping to zero avoids this: at rest nothing is drawn, and at scrollY 30 the band runs from 800 to 830. The gap between 500 and 800 is ordinary view area, not overscroll, so it keeps its usual background.

Padding matters too. With 20 pixels of bottom padding and the 2000-pixel child, the usable height is 780 and the limit becomes 1220. At that position the view's lower edge sits at 2020, so the padding is still part of the normal view and the band starts only below it. Starting at the child's own bottom edge instead would tint the padding as soon as the overscroll begins, and that would look like a jump.

A simpler idea is to fill the whole view background with the desired color. That would also show behind short content and through any transparent parts of the child, and it could not differ from the top color without extra work. Reusing topPaint for both ends is the other shortcut, but it would change what existing callers of setTopBgColor see at the bottom. A separate color and paint keeps the two ends independent and leaves the meaning of the existing setter alone.

The default needs care because the feature must be invisible until somebody asks for it. The present initialisation gives topPaint the int default 0, which is fully transparent, and the same value suits the new paint. A rectangle filled with it leaves the pixels below unchanged, so no extra flag is needed to mean that no color was chosen. Both paints need the same setup, so I build them in one small helper and keep the remark about the default, now worded for both colors.

The two bands cannot appear together. The limit is never below zero, so a scrollY under zero can never exceed it, and a scrollY above it can never be negative. The top rectangle therefore keeps its condition and coordinates as they are. A view without a child gets a limit of zero, which also keeps the computation from asking for a child that does not exist.

I draw the lower band after the top one and before the listener call. The new code only reads the scroll position and never moves it, so the listener gets the same getScrollY() value as before, on the same draws. The limit is worked out on each draw from current heights rather than stored, because the child can change size between draws, and the cost is a few subtractions.

The new setter follows setTopBgColor: it stores the color, passes it to its paint and calls invalidate(), so a color change during an open band is visible on the next draw. It accepts any color int, including a transparent one, which effectively switches the band off again. The header comment now describes only the upper band, so it has to mention the lower one as well.

One limit remains. The band can only appear when scrollY really passes the end of the content, just as the top band depends on it going negative. Whether that happens is probably decided by the platform's overscroll settings on the device. I don't want to change scrolling behaviour for the sake of a color, so this stays purely a matter of painting.

A test should draw into a canvas backed by a bitmap and check pixels. It should pin down the long-content case at 1200 and 1240, the short-content case at 0 and 30, and a case with bottom padding. It should also confirm that an unset bottom color leaves the strip untouched, that the top band at a negative scrollY keeps its own color when both are set, and that the listener still receives the raw scroll position. Reaching positions past the limit probably needs a test subclass, since ordinary scroll calls are likely to be clamped.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that declines to intercept gestures whose total sideways movement exceeds their
- * vertical movement. It paints the band that opens above the content when scrollY goes negative in
- * a configurable color. It also reports scrollY to a listener on every draw.
+ * vertical movement. It paints the band that opens above the content when scrollY goes negative,
+ * and the band that opens below the content when scrollY passes the scroll limit, each in its own
+ * configurable color. It also reports scrollY to a listener on every draw.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ZYScrollView extends ScrollView {
@@ -23,6 +25,11 @@
     private float totalDeltaX = 0;
     private int topBgColor;
     private Paint topPaint;
+    /**
+     * Color of the band below the content. The default 0 is transparent, so nothing shows.
+     */
+    private int bottomBgColor;
+    private Paint bottomPaint;
     private OnScrollListener scrollListener;
 
     public interface OnScrollListener {
@@ -35,10 +42,17 @@
     }
 
     private void initPaint() {
-        topPaint = new Paint();
-        topPaint.setAntiAlias(true);
-        // topBgColor still holds the int default 0 here; setTopBgColor replaces it.
-        topPaint.setColor(topBgColor);
+        // Both colors still hold the int default 0 here; setTopBgColor and setBottomBgColor
+        // replace them.
+        topPaint = createBandPaint(topBgColor);
+        bottomPaint = createBandPaint(bottomBgColor);
+    }
+
+    private Paint createBandPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /*
@@ -87,11 +101,38 @@
         if (getScrollY() < 0) {
             canvas.drawRect(0, getScrollY(), getWidth(), 0, topPaint);
         }
+        drawBottomBand(canvas);
         if (scrollListener != null) {
             // Runs on every draw, not only on scroll changes, so the listener can receive the same
             // value many times.
             scrollListener.onScroll(getScrollY());
         }
+    }
+
+    /**
+     * Paints the strip that opens below the content when scrollY runs past the scroll limit.
+     */
+    private void drawBottomBand(Canvas canvas) {
+        int scrollY = getScrollY();
+        int scrollLimit = computeScrollLimit();
+        if (scrollY > scrollLimit) {
+            // In content coordinates: limit 1200, height 800 and scrollY 1240 paint 2000 to 2040.
+            canvas.drawRect(0, scrollLimit + getHeight(), getWidth(), scrollY + getHeight(),
+                    bottomPaint);
+        }
+    }
+
+    /**
+     * Returns the largest scrollY that still shows only content and padding. It is 0 when the
+     * content is shorter than the view.
+     */
+    private int computeScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -103,4 +144,13 @@
         topPaint.setColor(topBgColor);
         invalidate();
     }
+
+    /**
+     * Sets the color of the band that opens below the content; it is independent of the top color.
+     */
+    public void setBottomBgColor(int color) {
+        this.bottomBgColor = color;
+        bottomPaint.setColor(bottomBgColor);
+        invalidate();
+    }
 }
